An order in the appointment list can carry more than two available actions, but its row only ever offers the first two. Any later action is dropped silently, so a customer whose order can be paid, cancelled and tracked never gets to tracking. Every action the app recognises should be reachable from the row. The first action keeps its own button. When several recognised actions follow it, the second button should offer a choice among them, and when only one does, it should act directly. Unrecognised actions stay hidden, and orders with one or two actions look and behave as they do today.

The footer is filled by a loop over the order's action strings with a switch on the index. Index 0 goes to button2, index 1 goes to button1, and everything from index 2 on falls into a default that does nothing. The comment above the loop says as much: a third or later entry is ignored. Nothing tells the customer, or the host screen, that an action was available and got lost.

That matters because the five strings this adapter understands do not exclude each other. Pay, PayDepositAmt and PayRetainageAmt lead to the cashier, Cancel goes to the cancel listener, and ToRealOrder goes to the logistics listener. A list such as Pay, Cancel, ToRealOrder is perfectly well formed for this code, and whether the backend sends such lists often is something I still have to check. Either way, which action disappears is decided purely by its place in the list.

The most direct answer would be a third button, but that needs a new view in the row layout and gives out again at a fourth action. Another candidate is a long press on the row, which nobody would discover. I prefer to keep the two existing buttons and let the second one stand for everything after the first. When more than one recognised action is left over, it reads 更多 and opens a PopupMenu anchored to itself. The first action is presumably the one the server considers most important, so it stays one tap away.

The obstacle is that setButtonClick currently does three jobs inside one switch: it sets the label on a Button, it styles the button for Cancel, and it installs an anonymous click listener on it. A menu entry needs the label and the behaviour but has no Button. Copying the strings and the cashier call into a second switch would let the two drift apart, so I separate the knowledge from the widget instead.

I therefore want one method, getActionLabel, that turns an action string into its label, and another, getActionClick, that turns it into a View.OnClickListener. Both answer null for a string they do not know. setButtonClick then becomes a thin user of the two: no label means the button goes INVISIBLE and loses its listener, exactly what the default case does now, and otherwise it sets text and listener. The Cancel background and text colour stay in setButtonClick, because they only make sense on a real button.

Returning the listener has a practical advantage over writing a fresh dispatcher. The bodies of the existing handlers can stay as they are; only the way they are handed out differs. The CashierActivity.launch call keeps its arguments, and the cancel callback still receives data.OrderCode and position. A menu selection simply invokes the same listener with the anchor view, so payment, cancelling and tracking cannot behave differently depending on where they were tapped.

Deciding what the second button shows is the part that needs care. Counting raw entries would be wrong, because an unrecognised string would then trigger a menu that has a single useful line. So I collect the actions from index 1 onwards that have a label, and count those. Two or more give the menu, one gives a direct button, and none falls back to passing the entry at index 1 to setButtonClick, which hides the button as before.

Take Pay, Cancel, ToRealOrder. Under the present lines button2 reads 去付款, button1 reads 取消订单, and ToRealOrder reaches the empty default. Under the new lines button2 still reads 去付款, while button1 reads 更多 and its menu holds 取消订单 and 物流跟踪 in that order. Choosing the second entry carries item id 1, which picks ToRealOrder out of the collected list and calls the logistics listener with the order's bean.

Now take Pay, Foo, Cancel, where Foo stands for a name this version does not know. Today index 1 hides button1 and Cancel is ignored, so an order that can be cancelled shows only 去付款. With the new rule the collected list holds just Cancel, and button1 becomes a plain 取消订单 button with its usual style. With Pay and Foo alone the collected list is empty, and button1 ends up INVISIBLE as it is now.

There is one visible trade-off. In a list of three recognised actions, the second used to be a direct button and now sits one tap deeper inside the menu. I accept that, since the alternative is favouring one of them and leaving the others without a home. Lists of exactly two recognised actions never reach the menu, because only one action is left after the first, so the common rows keep their two direct buttons.

Rows are probably recycled, so leftover state deserves a thought. Cancel is the only action that sets a background and text colour, and nothing puts them back. If I gave 更多 its own look, I would add one more style that could linger on a reused button, so it only sets text and listener and takes whatever look the button already has. The visibility is set to VISIBLE just before the second slot is filled, so a previously hidden button comes back.

Null entries also need handling. At present a null at index 2 is harmless because it is never inspected, while a null at index 0 or 1 would throw from the switch on a String. Since the new code looks at every entry, getActionLabel returns null for a null action, so a late null stays ignored. As a side effect an early null hides its button instead of throwing, which fits how unknown names are treated.

On the host side nothing has to move. GeneralCustomListFragment constructs the adapter and registers itself for both the cancel and the logistics callback, and those setters and interfaces keep their shape. The menu entries reach the host through the same two callbacks with the same arguments. PopupMenu has been in the platform since API 11, and I should confirm that the app's minimum version is at least that. The comments describing where labels live and where the second action lands need to follow the new behaviour too.

A test should pin the second button for a handful of lists. Pay alone leaves it INVISIBLE; Pay and Cancel show 取消订单 and call the cancel listener with the order code and row position; Pay, Cancel, ToRealOrder show 更多 with two entries in list order; Pay, Foo, Cancel show 取消订单 directly. It should also select each menu entry and check that the matching listener fires once. Finally, a payment action placed third should reach the cashier with the same amount and pay type as when it is first.

@@ -1,8 +1,9 @@
 /*
  * Binds one appointment order per row: initItem fills the text and image fields from a
  * MakeOrderProductInfoBean, then setOnListener uses the order's action list and status to choose
- * the footer. The footer shows either up to two buttons, a waiting notice, or nothing.
- * setButtonClick maps each action string to a label and a click behaviour. Payment actions open
+ * the footer. The footer shows either up to two buttons, a waiting notice, or nothing. When more
+ * than one known action follows the first, the second button opens a menu of them. getActionLabel
+ * and getActionClick map each action string to a label and a click behaviour. Payment actions open
  * CashierActivity, while cancel and logistics clicks go to listeners the host registers through
  * the two setters. Those listeners are read from their fields at click time, so they can be
  * registered before or after rows are bound.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belrotec.R;
@@ -24,6 +27,7 @@
 import com.belrotec.android.entity.MakeOrderProductInfoBean;
 import com.belrotec.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,9 +93,9 @@
     }
 
     /**
-     * The first action always lands on btn_payment and the second on btn_order_cancel, whatever
-     * the action strings are. The status-based waiting notice is used only when the list is null
-     * or empty.
+     * The first action always lands on btn_payment, whatever its string is; all known actions
+     * after it share btn_order_cancel. The status-based waiting notice is used only when the list
+     * is null or empty.
      */
     private void setOnListener(ViewHolder viewholder, final MakeOrderProductInfoBean data, final int position) {
         LinearLayout llBtContainer = (LinearLayout) viewholder.getView(R.id.ll_bt_container);
@@ -114,8 +118,8 @@
                 default:
                     break;
             }
-            // Only the first two actions get a button; a third or later entry reaches the default
-            // case and is ignored.
+            // Only the first two entries touch a button here; setRestButton itself looks at the
+            // third and later ones, so the default case has nothing left to do.
             for (int i = 0; i < btnStatus.size(); i++) {
                 String s = btnStatus.get(i);
                 switch (i) {
@@ -125,7 +129,7 @@
                         break;
                     case 1:
                         button1.setVisibility(View.VISIBLE);
-                        setButtonClick(button1, s, data, position);
+                        setRestButton(button1, btnStatus, data, position);
                         break;
                     default:
                         break;
@@ -147,20 +151,34 @@
      * drops its listener.
      */
     private void setButtonClick(Button button, String buttonAction, final MakeOrderProductInfoBean data, final int position) {
+        String label = getActionLabel(buttonAction);
+        if (label == null) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        if (buttonAction.equals("Cancel")) {
+            // Cancel is the only action here that changes the button's background and text
+            // colour.
+            button.setBackgroundResource(R.drawable.button_state1);
+            button.setTextColor(mCtx.getResources().getColor(R.color.c3));
+        }
+        button.setText(label);
+        button.setOnClickListener(getActionClick(buttonAction, data, position));
+    }
+
+    /**
+     * Click behaviour of one action, shared by the buttons and the menu; null for an unknown
+     * action string.
+     */
+    private View.OnClickListener getActionClick(String buttonAction, final MakeOrderProductInfoBean data, final int position) {
         // A switch on a String compares with equals, so action names must match exactly, including
         // case.
         switch (buttonAction) {
             case "Pay":
             case "PayDepositAmt":
             case "PayRetainageAmt":
-                if (buttonAction.equals("Pay")) {
-                    button.setText("去付款");
-                } else if (buttonAction.equals("PayDepositAmt")) {
-                    button.setText("付定金");
-                } else if (buttonAction.equals("PayRetainageAmt")) {
-                    button.setText("付尾款");
-                }
-                button.setOnClickListener(new View.OnClickListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String payOrderName = data != null ? data.StyleName : "";
@@ -177,15 +195,9 @@
                         }
                         CashierActivity.launch(mCtx, data.OrderCode, str, "", "", "ALIPAYAPP", payOrderName, true, true, payType);
                     }
-                });
-                break;
+                };
             case "Cancel":
-                // Cancel is the only action here that changes the button's background and text
-                // colour.
-                button.setBackgroundResource(R.drawable.button_state1);
-                button.setTextColor(mCtx.getResources().getColor(R.color.c3));
-                button.setText("取消订单");
-                button.setOnClickListener(new View.OnClickListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a registered listener the click does nothing; the listener gets
@@ -194,11 +206,9 @@
                             onCancelOrderListener.setOnCancelOrderClick(data.OrderCode, position);
                         }
                     }
-                });
-                break;
+                };
             case "ToRealOrder":
-                button.setText("物流跟踪");
-                button.setOnClickListener(new View.OnClickListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The logistics listener receives the whole bean, not just the order code.
@@ -206,13 +216,71 @@
                             mOnLogisticsTrackingListener.setOnLogisticsTrackingClick(data);
                         }
                     }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of one action, or null when the action is unknown and must not be offered.
+     */
+    private String getActionLabel(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "Pay":
+                return "去付款";
+            case "PayDepositAmt":
+                return "付定金";
+            case "PayRetainageAmt":
+                return "付尾款";
+            case "Cancel":
+                return "取消订单";
+            case "ToRealOrder":
+                return "物流跟踪";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds the second button to the known actions after the first: a single one acts directly,
+     * several open a menu in list order. Expects at least two entries in actions.
+     */
+    private void setRestButton(Button button, List<String> actions, final MakeOrderProductInfoBean data, final int position) {
+        final List<String> restActions = new ArrayList<>();
+        for (int i = 1; i < actions.size(); i++) {
+            if (getActionLabel(actions.get(i)) != null) {
+                restActions.add(actions.get(i));
+            }
+        }
+        if (restActions.size() < 2) {
+            // With no known action left, the unknown second one makes setButtonClick hide the
+            // button.
+            setButtonClick(button, restActions.isEmpty() ? actions.get(1) : restActions.get(0), data, position);
+            return;
+        }
+        button.setText("更多");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                PopupMenu popupMenu = new PopupMenu(mCtx, v);
+                // The item id is the index into restActions.
+                for (int i = 0; i < restActions.size(); i++) {
+                    popupMenu.getMenu().add(0, i, i, getActionLabel(restActions.get(i)));
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        getActionClick(restActions.get(item.getItemId()), data, position).onClick(v);
+                        return true;
+                    }
                 });
-                break;
-            default:
-                button.setVisibility(View.INVISIBLE);
-                button.setOnClickListener(null);
-                break;
-        }
+                popupMenu.show();
+            }
+        });
     }
 
     /**
